Opening a planogram task depends entirely on GkApi. loadTask fetches the task from the planogram server, but if the price or planogram lookup then fails, nothing is stored and screens keep the old task or show none at all.

A failed lookup should not cost the user the fetched task. It should still be saved, with no item info written from that load, and the caller should still receive the same error. A PLU shared by several items should be looked up only once, and a task without items should not query GkApi. Successful loads should give the same results as today.

In loadTask the order of work decides what survives a failure. The task comes from newPlanogramApi.getTask and is mapped, the local items are read, and then gkApi.getPriceCheckSuspend and gkApi.getPlanograms run. Only after both of them return does dbTransaction.withTransaction open and addOrUpdateTaskEntities run. An exception from either lookup therefore leaves the function before any write, and the mapped task in taskResponse is thrown away although the planogram server delivered it.

That matters because screens read the stored task through subscribeOnTask rather than through return values. If the price lookup throws on the first load of a task, there is no row for the subscription to emit. If the task was loaded earlier, the screen keeps showing the older version. Stock, price and planogram data only enrich the items, so losing the whole task over them is out of proportion.

The simplest alternative is to store the task right after getTask and write the item info in a second step. I reject it because it changes the successful path as well: observers would get an emission with new task rows and old item info on every load. The present code commits both together precisely to prevent that. I want to keep the single transaction for success and accept the mixed state only when the lookup has failed.

The other alternative is to swallow the error and return the task with an empty list. The interactor destructures the result into a task wrapper and the additional info, so this would compile, but an empty list would then mean both "nothing found" and "GkApi failed". The caller would lose an error that it gets today. So loadTask catches the exception, stores the task by itself and rethrows the same exception. The return value and the error contract stay as they are, and the only new effect is the saved task.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would treat a closed screen as a failed lookup and start database work in a cancelled coroutine. I rethrow it first, which leaves the cancelled load as it is now: nothing stored. A coroutine timeout raised inside a lookup is also a CancellationException, so it takes this branch too and does not save the task. I accept that, because telling the two apart would take more code than it is worth here.

There is one more detail on the failure path. If saving the task also throws, that storage exception reaches the caller in place of the GkApi one. That seems reasonable to me, since a database that refuses the write is the more serious problem of the two, and the interactor sees an exception from loadTask either way.

The two lookups can also fail separately, for example when prices arrive and planograms do not. I treat this as a failure of the whole enrichment step. Mapping the prices with a null planogram would produce entries that probably replace stored rows and blank out planogram data from an earlier load. Writing no item info at all is safer. It still has to be checked that addOrUpdateTask does not itself remove the stored info rows, because loadTask relies on them surviving a failed lookup.

The PLU list has a smaller weakness in the same step. It joins the PLUs of server items and local items and keeps duplicates. With server items "100" and "200" and a local item "100", both lookups receive "100", "200", "100" today. With distinct() they receive "100", "200". Nothing is lost by this, because responses are matched to items by article and one response can serve every item with that PLU. The order of first appearance also stays, so server PLUs still lead.

A task with no server items and no local items currently sends an empty list to both lookups. No answer to that could be used, since there is no item to attach it to, yet a failure there would still block the load. Returning an empty list before calling GkApi gives the same Pair that a successful lookup would give, without the needless dependency. This check belongs beside the construction of the PLU list, so I move the whole lookup into loadItemAdditionalInfo, which also leaves a single call inside the try block.

Matching responses to items is where duplicated code gets in the way. getItemAdditionalInfoEntities has two loops that differ only in itemId, which is itemEntity.id for server items and null for local ones. Each loop scans both response lists with firstOrNull for every item. Now that one response deliberately serves several items, I want one place that states the matching rule. I pair each item id with its PLU, append the local pairs with a null id, and run one mapNotNull over them, which keeps the order of the result and still drops the items for which the mapper returns null.

The index by article has a trap. The present loops take the first response that matches, whereas associateBy keeps the last one for a repeated key. If GkApi returned two price checks for "100", with stock 5 and then stock 0, today's result uses 5, and a bare associateBy would use 0. Calling distinctBy before associateBy keeps the first, so the result remains 5. I also leave the plu argument coming from the price check rather than from the item, so an item without a price check still passes null to the mapper.

The failure path needs the write that changePosition, changeTaskState, addSegmentPhotos and deleteSegmentPhoto already perform: a transaction around addOrUpdateTaskEntities alone. Rather than write that a fifth time, I introduce storeTask and use it in all five places. In changeTaskState the call to taskDao.updateStateSuspend still follows the transaction and is not pulled into it, because that is a separate question. The successful load keeps its own transaction, as it also has to insert the item info.

Some comments need care, because they would otherwise mislead. The file header says that loadTask stores everything together, which holds only for a successful lookup, so it has to mention the other outcome. The remark that observers never see new task rows beside stale item info needs the same limit. The KDoc of loadTask should state what a caller can rely on when an exception arrives: the task may already be stored, and subscribeOnTask will then deliver it.

Tests should fix the failure behaviour first. When either lookup throws, the task entities are written once, insertItemsAdditionalInfo is never called, and the caller receives the original error. A cancelled lookup writes nothing. Beyond that, a test with "100", "200" and a local "100" should see each PLU requested once and still get an entry for both items with "100", one carrying the item id and one with null, assuming the mapper accepts them. A task without items should reach the database with GkApi untouched, and a repeated article should resolve to its first response.

@@ -4,7 +4,8 @@
  * server wraps the returned task in ResponseToEntitiesWrapperMapper and writes it back through
  * addOrUpdateTaskEntities inside dbTransaction. Screens read the stored task through
  * subscribeOnTask rather than through these return values. loadTask fetches the task first, then
- * looks up both server items and locally added items in GkApi, then stores everything together.
+ * looks up both server items and locally added items in GkApi, then stores everything together. If
+ * the GkApi lookup fails, loadTask stores the task without item info and rethrows the error.
  * addLocalItem writes only to the database and sends nothing to the planogram server.
  */
 package ru.x5.mrm.task.planogram.data
@@ -14,6 +15,7 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -63,24 +65,32 @@
     /**
      * All network calls finish before the transaction opens, so the transaction holds only
      * database writes. The result is a Pair of the mapped task and the additional-info list.
+     *
+     * When the task itself was fetched but a GkApi lookup fails, the task is stored without any
+     * item info and the lookup error is rethrown. A caller that receives such an error can
+     * therefore still expect subscribeOnTask to emit the fetched task. A cancelled load stores
+     * nothing.
      */
     suspend fun loadTask(taskId: String) = withContext(Dispatchers.IO) {
         val taskResponse = ResponseToEntitiesWrapperMapper(newPlanogramApi.getTask(taskId))
         val localItems = newPlanogramDao.getLocalItemsByTaskId(taskId)
-        // Server item PLUs come first, then local ones. Duplicates are kept, so a local item with
-        // the same PLU as a server item is sent to GkApi twice.
-        val pluList = taskResponse.taskItemEntities.map { it.plu } + localItems.map { it.plu }
-        val gkResultList = gkApi.getPriceCheckSuspend(pluList)
-        val planogramResultList = gkApi.getPlanograms(pluList)
-        val itemAdditionalInfoEntities = getItemAdditionalInfoEntities(
-            taskId = taskId,
-            itemEntityList = taskResponse.taskItemEntities,
-            localItemEntityList = localItems,
-            priceCheckResponses = gkResultList,
-            itemResponses = planogramResultList
-        )
-        // Task entities and additional info are committed together, so observers never see the new
-        // task rows alongside stale item info.
+        val itemAdditionalInfoEntities = try {
+            loadItemAdditionalInfo(
+                taskId = taskId,
+                itemEntityList = taskResponse.taskItemEntities,
+                localItemEntityList = localItems,
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so no database work is started for it.
+            throw e
+        } catch (e: Exception) {
+            // Item info only enriches the task, so the fetched task is kept even without it.
+            storeTask(taskResponse)
+            throw e
+        }
+        // After a successful lookup, task entities and additional info are committed together, so
+        // observers do not see the new task rows alongside stale item info. Only the failure path
+        // above stores the task alone.
         dbTransaction.withTransaction {
             addOrUpdateTaskEntities(taskResponse)
             newPlanogramDao.insertItemsAdditionalInfo(itemAdditionalInfoEntities)
@@ -97,7 +107,7 @@
         val taskResponse = ResponseToEntitiesWrapperMapper(
             newPlanogramApi.changeItem(taskId, changePositionRequests)
         )
-        dbTransaction.withTransaction { addOrUpdateTaskEntities(taskResponse) }
+        storeTask(taskResponse)
         return@withContext taskResponse
     }
 
@@ -110,7 +120,7 @@
         val taskResponse = ResponseToEntitiesWrapperMapper(
             newPlanogramApi.changeTaskState(taskId, ChangeStateRequestBody(state, comment, isForce))
         )
-        dbTransaction.withTransaction { addOrUpdateTaskEntities(taskResponse) }
+        storeTask(taskResponse)
         // The general task table receives the state the server returned, which may differ from the
         // requested state. This write happens after the transaction, not inside it.
         taskDao.updateStateSuspend(taskId, taskResponse.taskEntity.state)
@@ -154,7 +164,7 @@
         val taskResponse = ResponseToEntitiesWrapperMapper(
             newPlanogramApi.addSegmentAttachments(taskId, segmentNumber, requestList)
         )
-        dbTransaction.withTransaction { addOrUpdateTaskEntities(taskResponse) }
+        storeTask(taskResponse)
     }
 
     suspend fun deleteSegmentPhoto(
@@ -166,7 +176,7 @@
         val taskResponse = ResponseToEntitiesWrapperMapper(
             newPlanogramApi.deleteSegmentAttachments(taskId, segmentNumber, urls)
         )
-        dbTransaction.withTransaction { addOrUpdateTaskEntities(taskResponse) }
+        storeTask(taskResponse)
     }
 
     suspend fun addLocalItem(
@@ -217,6 +227,14 @@
     }
 
     /**
+     * Stores a task returned by the server in a transaction of its own and leaves the additional
+     * info of its items alone. loadTask uses a wider transaction when it has item info to write.
+     */
+    private suspend fun storeTask(entitiesWrapper: EntitiesWrapper) {
+        dbTransaction.withTransaction { addOrUpdateTaskEntities(entitiesWrapper) }
+    }
+
+    /**
      * Every caller shown runs this inside dbTransaction.withTransaction. Task, planogram, segment,
      * shelf, position and item rows are written in one DAO call, then comments keyed by task id,
      * then attachments.
@@ -242,6 +260,34 @@
     }
 
     /**
+     * Looks up server items and local items in GkApi and maps the answers to additional info.
+     * Nothing is written here. An error from either lookup is passed on, because info built from
+     * only one of them would lack the data of the other.
+     */
+    private suspend fun loadItemAdditionalInfo(
+        taskId: String,
+        itemEntityList: List<NewPlanogramItemEntity>,
+        localItemEntityList: List<NewPlanogramLocalItemEntity>,
+    ): List<NewPlanogramItemAdditionalInfoEntity> {
+        // Server item PLUs come first, then local ones. Each PLU is requested once, and its
+        // response then serves every item with that PLU.
+        val pluList = (itemEntityList.map { it.plu } + localItemEntityList.map { it.plu })
+            .distinct()
+        // Without items there is nothing to enrich, so GkApi is not called.
+        if (pluList.isEmpty()) return emptyList()
+
+        val priceCheckResponses = gkApi.getPriceCheckSuspend(pluList)
+        val itemResponses = gkApi.getPlanograms(pluList)
+        return getItemAdditionalInfoEntities(
+            taskId = taskId,
+            itemEntityList = itemEntityList,
+            localItemEntityList = localItemEntityList,
+            priceCheckResponses = priceCheckResponses,
+            itemResponses = itemResponses,
+        )
+    }
+
+    /**
      * Produces one entry per server item, carrying its item id, and one per local item, whose
      * itemId is null. Items for which ItemAdditionalInfoMapper returns null are left out.
      * Responses are matched by article equal to PLU, and the first match wins.
@@ -253,44 +299,35 @@
         priceCheckResponses: List<PriceCheckResponse>,
         itemResponses: List<ItemPlanogramResponse>,
     ): List<NewPlanogramItemAdditionalInfoEntity> {
-        val itemAdditionalInfoEntities = mutableListOf<NewPlanogramItemAdditionalInfoEntity>()
-
-        itemEntityList.forEach { itemEntity ->
-
-            val priceCheckResponse = priceCheckResponses.firstOrNull { it.article == itemEntity.plu }
-            val planogramResponse = itemResponses.firstOrNull { it.article == itemEntity.plu }
+        // distinctBy keeps the first response for each article, whereas associateBy alone would
+        // keep the last one.
+        val priceChecksByArticle = priceCheckResponses
+            .distinctBy { it.article }
+            .associateBy { it.article }
+        val planogramsByArticle = itemResponses
+            .distinctBy { it.article }
+            .associateBy { it.article }
+
+        // Server items come first, followed by local items, which are stored without an item id.
+        val itemIdsWithPlu = itemEntityList.map { it.id to it.plu } +
+            localItemEntityList.map { null to it.plu }
+
+        return itemIdsWithPlu.mapNotNull { (itemId, plu) ->
+            val priceCheckResponse = priceChecksByArticle[plu]
             // Only the first planogram of a matching response is used. With no matching response,
             // the mapper receives null.
-            val planogramItem = planogramResponse?.planograms?.firstOrNull()
+            val planogramItem = planogramsByArticle[plu]?.planograms?.firstOrNull()
             // plu comes from the price-check response, not from the item, so it is null whenever
             // GkApi returned no price check for that PLU.
             ItemAdditionalInfoMapper(
                 taskId = taskId,
-                itemId = itemEntity.id,
+                itemId = itemId,
                 plu = priceCheckResponse?.article,
                 stock = priceCheckResponse?.stock,
                 sellingPrice = priceCheckResponse?.sellingPrice,
                 planogramResponse = planogramItem
-            )?.let { itemAdditionalInfoEntities.add(it) }
-        }
-
-        localItemEntityList.forEach { localItemEntity ->
-
-            val priceCheckResponse =
-                priceCheckResponses.firstOrNull { it.article == localItemEntity.plu }
-            val planogramResponse = itemResponses.firstOrNull { it.article == localItemEntity.plu }
-            val planogramItem = planogramResponse?.planograms?.firstOrNull()
-            ItemAdditionalInfoMapper(
-                taskId = taskId,
-                itemId = null,
-                plu = priceCheckResponse?.article,
-                stock = priceCheckResponse?.stock,
-                sellingPrice = priceCheckResponse?.sellingPrice,
-                planogramResponse = planogramItem
-            )?.let { itemAdditionalInfoEntities.add(it) }
-        }
-
-        return itemAdditionalInfoEntities
+            )
+        }
     }
 
     companion object {
